When saving blood-oxygen samples fails, the error is only logged, so the code that started the save cannot tell a failure from a successful save or from having nothing to store. Let callers learn which of these happened, and how many day records were saved, so they can react, for example by retrying.

saveData is declared void and has three endings that look identical from outside. It returns early when data is null or empty, it finishes normally after insertBatchOxygenData, or it lands in the catch block, which writes the message to logcat and the log file and then falls off the end. The existing comment there even says that the caller cannot tell that the save failed. Samples read from a watch may be hard to get again, so whoever starts the save should be able to see that it went wrong.

I want an int result. A boolean would merge "nothing to save" with either success or failure, and those call for different reactions: an empty read needs nothing, a failure may deserve another attempt. Rethrowing from the catch would also carry the news, but the callers use saveData as a plain statement straight after constructing the object, so a new exception could break flows that survive a failed save today. A return value is ignored by such calls and they compile unchanged. The failure value gets a public name, SAVE_FAILED, so that nobody compares against a bare -1, and being negative it can never collide with a count.

Take two new day records that insert cleanly: today the caller gets nothing back, afterwards it gets 2. If the merge or the insert throws, today the log lines are written and the method ends quietly; afterwards the same log lines are written and the result is -1. With an empty data list the early exit gives 0. The number counts day records and not individual samples, so the method comment has to say so, and both comments claiming that the caller learns nothing need rewording.

One limit remains: the count means the batch was handed to GreenDaoManager without an exception. If insertBatchOxygenData handles errors itself or writes in the background, such a failure would not show up here, and that still has to be checked. Tests should pin down 0 for an empty input list, 1 for a single sample, and SAVE_FAILED when something inside the try block throws.

@@ -145,14 +145,20 @@
     }
 
     /**
-     * Merges the new day records with the stored ones and inserts the result; nothing is returned
-     * and any exception is only logged.
-     */
-    public void saveData() {
+     * Result of saveData when an exception stopped the save.
+     */
+    public static final int SAVE_FAILED = -1;
+
+    /**
+     * Merges the new day records with the stored ones and inserts the result. Returns the number of
+     * day records (not samples) handed to the database, 0 when there is nothing to save, or
+     * SAVE_FAILED when an exception was caught; the exception itself is only logged.
+     */
+    public int saveData() {
         try {
             List<BloodOxygenCache> data = collateRawData();
             if (data == null || data.isEmpty()) {
-                return;
+                return 0;
             }
             // Day keys of the new records, used as the lookup keys for the stored records.
             List<Long> tempSecondList = new ArrayList<>();
@@ -270,11 +276,13 @@
             // Runs only after all merging is done, so an exception raised while merging stops this
             // call before anything is written.
             GreenDaoManager.getInstance().insertBatchOxygenData(data);
+            return data.size();
         } catch (Exception ex) {
-            // The error is written to logcat and to the log file and then swallowed, so the caller
-            // cannot tell that the save failed.
+            // The error is written to logcat and to the log file and not rethrown, so the caller
+            // learns of the failure only through the returned value.
             Log.i(TAG, "血氧数据保存是出现错误:" + ex.getMessage());
             LogData2File.getInstance().saveLogData("血氧数据保存是出现错误:"+ex.getMessage());
+            return SAVE_FAILED;
         }
     }
 
